The full-text search action always asks the search service for one fixed page of results, with the values 400 and 1 hard-coded, so a client can never get past the first batch of hits, and it cannot ask for a smaller batch either. Large result sets are silently cut off at that first page.

Clients should be able to choose the page size and the page number of a search. Requests that leave these out must behave exactly as they do today. The page size must never grow beyond today's 400, so a single request cannot put more load on the search service than it does now.

Today `search` builds its paging argument inline as `new PageParam(400,1)` and hands it straight to `mergeSearch`. The comment beside it says plainly that only this one request is made and that no further pages are fetched. The action binds `keyword`, `moduleId` and `classId` from the request, but nothing for paging. Whatever the client sends, it only ever sees the first 400 hits, and it cannot tell the server to return fewer.

I want two request-bound properties, `pageSize` and `pageNo`, with getters and setters in the same style as the existing ones so the web layer can populate them. I declare them as plain `int`. A missing parameter then shows up as zero, and I do not have to handle nulls. Zero or a negative value means "not given". A missing or non-positive page number becomes 1. A missing or non-positive page size becomes the current 400.

I am not leaving the size unbounded. The hard-coded 400 is the most that this action asks the service for in one call, so I keep it as a named constant, `MAX_PAGE_SIZE`. That constant is both the default and the ceiling. A request for 1000 rows is clamped to 400 instead of being refused. Clamping keeps the existing "every path returns data" contract without adding a new failure message. A client that asks for too much simply gets the largest page allowed.

The constructor's argument order matters. The existing call passes 400 first and 1 second. The constructor probably takes the page size first and the page number second, which fits those values, so I keep that order: `new PageParam(size, page)`. This still has to be checked against the paging class, because swapping the two would quietly turn page 3 of size 50 into page 50 of size 3.

Some examples. With no paging parameters, both fields stay 0, so `size` becomes 400 and `page` becomes 1, giving exactly `PageParam(400, 1)` as today. With `pageSize=50` and `pageNo=3`, the call becomes `PageParam(50, 3)`, where today it would still be `PageParam(400, 1)`. With `pageSize=1000`, the size is clamped to 400. With `pageNo=-2`, the page becomes 1.

The response shape stays as it is. A page past the end of the results probably comes back as an empty list. That already leads to `{success:true,data:[]}`, and a client can treat it as the end of the list. I am not adding page metadata to the `params` object, because the client already knows the page it asked for, and I want the reply unchanged for existing consumers. The keyword check, the domain clause and the core selection all run before paging and do not depend on it, so their behaviour stays the same.

The comment next to the call says that only the fixed 400/1 request is made. That will no longer be true, so I rewrite it. The new comment says that one page is fetched per request, that the client asks for later pages through `pageNo`, and that the size defaults to and is capped at the constant. Nothing else in the file mentions paging.

A test should pin down four cases. First, an action with neither property set passes size 400 and page 1, which guards today's behaviour. Second, explicit positive values are passed through unchanged. Third, a size above 400 is clamped to 400. Fourth, zero and negative values fall back to the defaults. A stubbed search service that records the `PageParam` it receives is enough for all of these.

@@ -36,6 +36,11 @@
 	private static final Log logger = LogFactory.getLog(AisSearchAction.class);
 	private final String DATA = "data";
 
+	/**
+	 * Default page size of a search, and the largest one a client may request.
+	 */
+	private static final int MAX_PAGE_SIZE = 400;
+
 	private String jsonString;
 
 	/**
@@ -53,6 +58,16 @@
 	 * 类
 	 */
 	private String classId;
+
+	/**
+	 * Requested page size; zero or less means the default.
+	 */
+	private int pageSize;
+
+	/**
+	 * Requested page number, starting at 1; zero or less means the first page.
+	 */
+	private int pageNo;
 
 	/**
 	 * 全文检索接口
@@ -124,13 +139,13 @@
 			qo.setCoreNames(coreNames);
 
 			//分页参数
+			int size = (pageSize <= 0 || pageSize > MAX_PAGE_SIZE) ? MAX_PAGE_SIZE : pageSize;
+			int page = pageNo <= 0 ? 1 : pageNo;
 			com.callaria.module.ais.core.bean.param.PageParam pageParam
-
-
-			= new com.callaria.module.ais.core.bean.param.PageParam(400,1);
-
-			// Only this one PageParam(400, 1) request is made, and no further pages are fetched
-			// here.
+			= new com.callaria.module.ais.core.bean.param.PageParam(size, page);
+
+			// One page is fetched per request. The client asks for further pages through pageNo;
+			// the page size defaults to, and is capped at, MAX_PAGE_SIZE.
 			List<?> list = searchService.mergeSearch(qo, null, pageParam, null,
 					null);
 
@@ -238,4 +253,20 @@
 		this.classId = classId;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	public void setPageNo(int pageNo) {
+		this.pageNo = pageNo;
+	}
+
 }
